The application has no way to list its own command-line options. It recognises -showversion, -version, -version2, -version3, -implversion and -dbcc, and the UI scale can be set through -Dsun.java2d.uiScale or ui.properties, but none of this is documented at runtime. Starting it with -help (or --help, -?) as the first argument should print a short usage text and exit with status 0, just as the version options do. Today it silently starts the full UI instead. The usage text should say which options count only as the first argument.

The early part of the two-argument main calls showVersion(args) right after storing the arguments. showVersion looks only at args[0] and compares it case-insensitively against -showversion, -version, -version2, -version3 and -implversion. Each match prints something and calls System.exit(0). Anything else returns normally. After that, -dbcc is checked with hasArg, which looks at the whole argument list, and the process exits after the connection check. Every other argument list falls through into logging, splash creation and the SwingWorker startup.

The gap is that none of these options can be discovered. With "-help" as args[0], none of the equalsIgnoreCase comparisons match, so showVersion returns. hasArg("-dbcc") is false, and the application goes on to start logging, create and possibly show the splash, and build the frame. A user asking what the program accepts gets the whole UI, and the reason it exists stays hidden. That is also true of the split between first-argument options and the -dbcc option that counts anywhere.

The natural place to fix this is showVersion. It is already the dispatcher for options that print to standard output and end the process, and it runs before any logging, splash or window setup. A help check at the head of its if/else chain gets the same guarantees for free. It runs before the -dbcc check and before SystemOutLogger.startLogging, so the output goes straight to the console. I considered a separate check in main using hasArg, but that would treat help differently from the version options. It would also make "-dbcc -help" ambiguous, so I stay with the first-argument rule.

I accept three spellings: -help, --help and -?. The first two are compared with equalsIgnoreCase, like the existing options, and "-?" with equals, since case does not apply. I leave out "-h" on purpose. The same argument array is later handed to LocaleUtil.setDefault and LookAndFeelUtil.setLookAndFeel, and a short form like that is more likely to collide with an argument one of them probably reads. That still has to be checked before anyone adds more spellings. The comparison is wrapped in a small private predicate so the chain stays readable. Because the literals sit on the left of the comparisons, a null args[0] simply yields false.

The text itself goes into a private printUsage method. It prints a usage line built from the jar file name, which comes from JarUtil.getJarFileNameForClass(SelroTia_Version.class, ""), the same call the -version branch already uses. That call is given "" as a default, so when the code is not running from a jar the line falls back to the class name of Main. Without that fallback the line would read "java -jar  [option]". Next comes the plain getVersion() text. I deliberately skip the manifest lookup that -version does, because the help does not need the Implementation-Version rule. Then come the first-argument options with one line each, -dbcc as the option that counts anywhere, and the -Dsun.java2d.uiScale VM option with its fallback to ui.properties in the log/ini directory.

I do not print the actual ini path. That would call ET_Dir during help, and I would rather keep the help path free of anything that might touch directories.

Some examples. With args {"-help"}, the present code returns from showVersion and starts the UI; with the change it prints the usage and exits with 0. With {"-?", "-dbcc"}, help is args[0], so the usage prints and the connection check never runs, because showVersion comes first. With {"-dbcc", "-help"}, args[0] is not a help option, so -dbcc runs exactly as today. {"-HELP"} matches because of equalsIgnoreCase. An empty or null args array still returns at the argument_count check, which stays untouched, so a normal start is unaffected. All existing version options keep their texts and exit codes. The new branch only sits in front of them, and none of their spellings overlaps with the help spellings.

Several comments become false and have to be mended. The class header says the early phase handles version and connection-check options that end the process. The javadoc of the two-argument main says version options and -dbcc end the process. The inline comment under setMainArgs says showVersion returns only when args[0] is not a version option. The javadoc of showVersion describes only the recognised version options. Each of these now has to mention the help options too.

A test should pin down that each of the three spellings in args[0] leads to printUsage and exit status 0, which needs a trapped System.exit or a subprocess. It should also check that "-help" in a later position does not trigger help. The output should contain every option the chain recognises, so a future option added to showVersion without a help line gets noticed. The existing version outputs should stay byte-for-byte the same.

The callers are unaffected. Main_InvokeLater still passes the class name and arguments to JarClassLoader.runMain2, and MainIniApplication and Main_LoopTest still read m_splash and m_appDone in the same way. Help exits long before those fields are written, and exactly like the version options, nothing else in the process is started.

@@ -1,7 +1,7 @@
 /*
  * Starts the application: main queues Main_InvokeLater, which passes Main's class name and the
  * arguments to JarClassLoader.runMain2, and the two-argument main does the early startup. That
- * early phase stores the arguments, handles version and connection-check options that end the
+ * early phase stores the arguments, handles help, version and connection-check options that end the
  * process, settles the UI scale, starts logging and creates the splash, then hands the rest to a
  * SwingWorker. The worker runs initApplication off the event thread, which installs focus, locale
  * and look and feel, logs the environment and builds the frame through Main_Frame.run1. The static
@@ -67,16 +67,16 @@
 	}
 
     /**
-     * Second entry point; the Object parameter is not read here. Version options and -dbcc end the
-     * process before any logging, window or splash setup happens.
+     * Second entry point; the Object parameter is not read here. Help options, version options and
+     * -dbcc end the process before any logging, window or splash setup happens.
      */
     public static void main(final String[] args, final Object o)
 	{
 		// Arguments are stored first so that hasArg below and any later code reading SelroTiaArgs
 		// or MainArgs sees them.
 		SelroTiaArgs.Instance().setMainArgs(args);
-		// Returns only when args[0] is not one of the version options; otherwise the process exits
-		// inside this call.
+		// Returns only when args[0] is not one of the help or version options; otherwise the
+		// process exits inside this call.
 		showVersion(args);
 
 		// -dbcc runs only the database connection check and exits with 0, skipping the whole UI
@@ -271,7 +271,7 @@
 	/**
 	 * Only args[0] is examined, case-insensitively; each recognised option prints to standard
 	 * output and exits with status 0, while no arguments or any other first argument return
-	 * normally.
+	 * normally. Besides the version options, -help, --help and -? print the command-line usage.
 	 */
 	public static void showVersion(final String[] args)
 	{
@@ -280,7 +280,12 @@
 		{
 			return; // normal start
 		}
-		if("-showversion".equalsIgnoreCase(args[0]))
+		if(isHelpOption(args[0]))
+		{
+			printUsage();
+			System.exit(0);
+		}
+		else if("-showversion".equalsIgnoreCase(args[0]))
 		{
 			System.out.print(SelroTia_Version.Instance().getSplashVersion());
 			System.exit(0);
@@ -336,4 +341,44 @@
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * True for the help options -help and --help (case-insensitive) and -?.
+	 */
+	private static boolean isHelpOption(final String arg)
+	{
+		return "-help".equalsIgnoreCase(arg) || "--help".equalsIgnoreCase(arg) || "-?".equals(arg);
+	}
+
+	/**
+	 * Prints the command-line options to standard output.
+	 */
+	private static void printUsage()
+	{
+		final String jar_name = JarUtil.getJarFileNameForClass(SelroTia_Version.class, "");
+		if(jar_name == null || jar_name.trim().length() < 1)
+		{
+			System.out.println("usage: java " + Main.class.getName() + " [option]");
+		}
+		else
+		{
+			System.out.println("usage: java -jar " + jar_name + " [option]");
+		}
+		System.out.println("version: " + SelroTia_Version.Instance().getVersion());
+		System.out.println();
+		System.out.println("options (only as first argument):");
+		System.out.println("  -showversion    print the splash version text and exit");
+		System.out.println("  -version        print the jar file name and version and exit");
+		System.out.println("  -version2       print the second version text and exit");
+		System.out.println("  -version3       print the versioned jar file name and exit");
+		System.out.println("  -implversion    print the Implementation-Version of the jar manifest and exit");
+		System.out.println("  -help, --help, -?  print this help and exit");
+		System.out.println();
+		System.out.println("options (anywhere in the argument list):");
+		System.out.println("  -dbcc           run only the database connection check and exit");
+		System.out.println();
+		System.out.println("vm options:");
+		System.out.println("  -Dsun.java2d.uiScale=<scale>  scale the user interface, example: -Dsun.java2d.uiScale=1.5");
+		System.out.println("                  without -D the value is read from ui.properties in the log/ini directory");
+	}
 }
